The combined search page mishandles responses that leave out a section. If the response has no room section, the page skips resetting its sections and the empty state, then fails while building the room adapter. If the user section is missing, it fails as soon as a result arrives. The "nothing found" toast and the empty event also disagree with what is shown: an activity list holding only a null entry hides the banner but still counts as a result. Every response should update all three sections, and the empty state should match exactly what is on screen.

Today onSearchResult does almost everything inside one check on response.getRoom() != null. Inside it, the fields activities, voiceResults and userResults are reassigned. The banner, room and user sections get their visibility, and the sticky SearchEmptyEvent is posted. After the check, the two adapters are always built from response.getRoom().getResult() and response.getUser().getResult(). The comment above them says they can be built over a null list.

Several things go wrong. First, if the response has no room section, the check is skipped, so the page keeps showing the previous keyword's sections and its empty state. Execution then reaches response.getRoom().getResult() and throws a NullPointerException on the main thread. Second, if the room section is present but the user section is missing, userResults = response.getUser().getResult() throws inside the check. Third, the room section gates the user and banner handling even though those sections do not depend on it. A response with users but no room section can never show its users.

There is also a logic mismatch in the empty state. The banner is shown only when activities is non-empty and its first entry is non-null. The empty check, however, uses CollectionUtils.isEmpty(activities). Take a response with empty room and user lists and an activity list holding one null entry. The banner hides, both sections hide, and the page is visually blank. Yet the empty check sees a non-empty activities list, so there is no toast and SearchEmptyEvent(false) is posted. Anything listening for the sticky event then believes there are results.

I want each section to be read on its own, and a missing section or missing result list to count as empty. I normalise the three fields up front: activities becomes an empty ArrayList when response.getActivity() is null. voiceResults becomes empty when either getRoom() or its getResult() is null, and userResults is handled the same way for the user section. With that in place, the outer room check is no longer needed. Every response resets the banner, both sections and the sticky event, which the comment on the check claimed only for responses with a room section.

For the banner, I compute the same condition that already decides its visibility, a non-empty list whose first entry is non-null, once into a local hasActivity. The banner branch then uses that flag instead of the nested ifs, which keeps the existing rule, including the example in the comment. The empty check uses !hasActivity in place of CollectionUtils.isEmpty(activities). "All three sections are empty" then means exactly "nothing is visible", so the toast text and the event values stay the same and only fire in the right cases. I considered leaving the empty check on the raw list and only fixing the crashes. But then the sticky event would keep reporting results for a blank page, and that false state is what subscribers act on.

The adapters should be built from voiceResults and userResults rather than by reading the response again. The click handlers, onVoiceItemClick and the user row listener, index into those fields with the adapter position. Building the adapters from the same lists guarantees that a tapped position maps to the item on screen. It also removes the second unguarded dereference. I replace the stale comment about building over a null list with one that states this link. Passing an empty list where a null was passed before should be harmless, because a quick adapter probably treats null data as an empty list anyway. This still has to hold for SearchVoiceGridAdapter and SearchUserAdapter, but the element types match, since the fields were already assigned from those same getters.

Some edge cases. A response whose room section exists but holds a null result list still hides the room section, as before, and now also gets an adapter over an empty list instead of one over null. A response where getActivity() is null hides the banner. That was already the outcome through CollectionUtils.isEmpty, but openActivity could later read a null list; it now reads an empty one. The banner is hidden in that case, so the click listener is not reachable. The Glide call, the placeholder resource, the radius 4, the toast string and the sticky posting all stay as they are. Only the indentation changes, because the block leaves the removed check.

Two examples. A response with room = null, one user and no activities currently leaves all visibilities untouched and then crashes on response.getRoom().getResult(). After the fix, the banner and room section hide, the user section shows with one row, and SearchEmptyEvent(false) is posted. A response with empty rooms, empty users and activities = [null] currently hides everything and posts SearchEmptyEvent(false) with no toast. After the fix, it hides everything, shows the "找不到相关的结果" toast and posts SearchEmptyEvent(true).

A test should feed onSearchResult a response with a null room section, one with a null user section, and one with only a null activity entry. It should check the three visibilities and the posted sticky event value for each. It should also confirm that tapping position 0 in each adapter reads the same item the adapter displays.

@@ -215,58 +215,53 @@
 
     @Override
     public void onSearchResult(SearchIndexResponse response) {
-        // Everything inside this check runs for every response with a room section, so a null
-        // room result list still resets the section visibility and the sticky empty event.
-        if (response.getRoom() != null) {
-            activities = response.getActivity();
-            voiceResults = response.getRoom().getResult();
-            userResults = response.getUser().getResult();
-            // The banner is shown only when the list is non-empty and its first entry is non-null.
-            // For example, a list holding a single null hides the banner.
-            if (!CollectionUtils.isEmpty(activities)) {
-                if (activities.get(0) != null) {
-                    activityLayout.setVisibility(View.VISIBLE);
-                    GlideHelper2.loadRoundedWithPlaceholder(getContext(), activities.get(0)
-                                    .getActivityUrl(), R.mipmap.wl_icon_default_no_color_ip, activityImage,
-                            4);
-                    activityImage.setOnClickListener(this::openActivity);
-                } else {
-                    activityLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-                activityLayout.setVisibility(View.GONE);
-            }
-
-            if (CollectionUtils.isEmpty(voiceResults)) {
-                voiceLayout.setVisibility(View.GONE);
-            } else {
-                voiceLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (CollectionUtils.isEmpty(userResults)) {
-                userLayout.setVisibility(View.GONE);
-            } else {
-                userLayout.setVisibility(View.VISIBLE);
-            }
-            // The toast and SearchEmptyEvent(true) happen only when all three sections are empty.
-            // If any one section has items, false is posted instead. Because the event is sticky,
-            // a subscriber that registers later still gets the latest state.
-            if (CollectionUtils.isEmpty(voiceResults) && CollectionUtils.isEmpty(userResults) && CollectionUtils.isEmpty(activities)) {
-                ToastUtils.showShort("找不到相关的结果，尝试更换搜索词再试一次");
-                EventBusUtils.postSticky(new SearchEmptyEvent(true));
-            } else {
-                EventBusUtils.postSticky(new SearchEmptyEvent(false));
-            }
-
-        }
-        // This runs even when the room result is null, so the adapters can be built over a null
-        // list. The click handlers read voiceResults and userResults, which are reassigned
-        // inside the check above.
-        voiceAdapter = new SearchVoiceGridAdapter(response.getRoom()
-                .getResult());
+        // A section that is missing from the response, or has no result list, counts as empty,
+        // so every response resets all three sections, the sticky empty event and both adapters.
+        activities = response.getActivity() == null ? new ArrayList<>() : response.getActivity();
+        voiceResults = response.getRoom() == null || response.getRoom().getResult() == null
+                ? new ArrayList<>() : response.getRoom().getResult();
+        userResults = response.getUser() == null || response.getUser().getResult() == null
+                ? new ArrayList<>() : response.getUser().getResult();
+        // The banner is shown only when the list is non-empty and its first entry is non-null.
+        // For example, a list holding a single null hides the banner.
+        boolean hasActivity = !CollectionUtils.isEmpty(activities) && activities.get(0) != null;
+        if (hasActivity) {
+            activityLayout.setVisibility(View.VISIBLE);
+            GlideHelper2.loadRoundedWithPlaceholder(getContext(), activities.get(0)
+                            .getActivityUrl(), R.mipmap.wl_icon_default_no_color_ip, activityImage,
+                    4);
+            activityImage.setOnClickListener(this::openActivity);
+        } else {
+            activityLayout.setVisibility(View.GONE);
+        }
+
+        if (CollectionUtils.isEmpty(voiceResults)) {
+            voiceLayout.setVisibility(View.GONE);
+        } else {
+            voiceLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (CollectionUtils.isEmpty(userResults)) {
+            userLayout.setVisibility(View.GONE);
+        } else {
+            userLayout.setVisibility(View.VISIBLE);
+        }
+        // The toast and SearchEmptyEvent(true) happen only when no section is shown, so a banner
+        // list whose first entry is null counts as empty. If any one section is shown, false is
+        // posted instead. Because the event is sticky, a subscriber that registers later still
+        // gets the latest state.
+        if (CollectionUtils.isEmpty(voiceResults) && CollectionUtils.isEmpty(userResults) && !hasActivity) {
+            ToastUtils.showShort("找不到相关的结果，尝试更换搜索词再试一次");
+            EventBusUtils.postSticky(new SearchEmptyEvent(true));
+        } else {
+            EventBusUtils.postSticky(new SearchEmptyEvent(false));
+        }
+
+        // The adapters show the same lists the click handlers index into, so a tapped position
+        // always maps to the item on screen.
+        voiceAdapter = new SearchVoiceGridAdapter(voiceResults);
         voiceRecycler.setAdapter(voiceAdapter);
-        userAdapter = new SearchUserAdapter(response.getUser().getResult());
+        userAdapter = new SearchUserAdapter(userResults);
         userRecycler.setAdapter(userAdapter);
         voiceAdapter.setOnItemClickListener(this::onVoiceItemClick);
         // Person pages opened from here carry this page's referrer label. The user id is read from
